TabBookAdapter takes each page's id from the list of created fragments. The pager therefore fails with an IndexOutOfBoundsException when it asks about a page before enough fragments exist. A page also keeps its old id when a different book takes its place, so the pager goes on showing the wrong book. Page identity should depend on the book entry and what its page is built from, whatever order pages are created in. Preparing pages through createFragment must keep working, clearing or replacing the fragments must still rebuild every page, and ids of pages no longer described should stop counting as present.

The weak point is getItemId. It reads fg[position], takes the hashCode of that fragment and records the result in pageIds. An id for a page can therefore only be given once fg already holds an entry at that position. FragmentStateAdapter works the other way round: it asks for the id first, and calls createFragment only if it has no fragment under that id. The adapter asks for something that its own base class produces later.

Take a list of three entries with the ids "-2", "7" and "9", where only "7" has other set, and a fresh adapter. Under the present lines, getItemId(0) evaluates fg[0] on an empty list and throws IndexOutOfBoundsException. BookActivity calls createFragment(0) and createFragment(position) itself, probably to get around exactly this. With that one call for position 0, fg has one entry and getItemId(0) succeeds. The pager then has no fragment under that id, so it calls createFragment(0) again, and a second fragment for position 0 lands at fg[1].

From there the ids work only by luck. getItemId(1) returns the hash of fg[1], which is a page built for position 0. If the user jumps straight to position 2 while fg has two entries, fg[2] throws. So the list index and the page position are different things, and treating them as the same is the root cause.

There is a second fault in the same lines. Suppose the entry at position 1 changes from id "7" to id "8" and the pager is refreshed while fg keeps its fragments. getItemId(1) still returns the hash of the same fragment, so the pager believes the page is unchanged and keeps showing book "7". The id says which fragment object sits in a slot, but nothing about which book the page stands for.

I want the id to follow the content of the page. What createFragment passes to newInstance tells me what that content is: the entry id and the position for the equity and other pages, and the entry id and bookList.size for the all-books page. The other flag decides between the first two classes. So I describe a page with a small PageKey holding position, id, other and a total that is filled only for the all-books page, and pageIds becomes a map from that key to a Long. getItemId looks the key up and takes the next number if the key is new.

With the three entries above and a counter that starts at, say, 1000, getItemId(0) on a fresh adapter now returns 1000 without any fragment existing. A jump to position 2 then returns 1001, and position 1 gets 1002 when it is asked for. Asking again for any of them gives the same number. When "7" becomes "8" at position 1, the key differs, getItemId(1) returns 1003, and the pager builds a new page at its next refresh.

A simpler option would be to use the position itself as the id, which is close to what the base class does by default. That cures the exception but not the stale page, because position 1 stays 1 whichever book is there. Using the entry id alone is no better: a moved entry would keep a fragment that was built with its old position, and two entries with the same id would collide. Padding fg so that its index matches the position is also unattractive, since getFg hands that very list to callers and they may rely on its present contents.

For that reason I leave fg as a plain record in creation order. createFragment still appends to it, so the calls in BookActivity behave as before, and getFragment still returns fg[index]. It is worth stating in a comment that the index need not be a page position, because the present code invites that mistake. Calls to addFragment or deleteFragment no longer influence the ids, which I consider correct, as neither of them changes which books are listed.

The numbers need some care. After clearAllFragment every page has to be rebuilt, so an id from before the clear must not come back; a counter that only goes up ensures that. There is also state that a pager restores after the activity is recreated. If every adapter started from 0, a restored fragment could match a new page's id and be reused without passing through createFragment, so it would never reach fg. Starting from System.currentTimeMillis() keeps the ranges apart in practice, much as the hash codes do today.

addAllFundFragment relies on the old coupling without saying so: swapping the contents of fg changes every hash, and the notifyDataSetChanged that follows then leads to a rebuild. Once ids ignore fg, that effect would vanish, so the method has to empty pageIds itself. One consequence differs from today. The ids of the previous pages used to remain in pageIds, so containsItem kept accepting them; now they are refused and the pager may let those pages go.

containsItem should answer for the current data, so it checks whether any position in bookList has that id under its present key. The list belongs to the caller and can change in place, which is why I compute the key at each call instead of storing keys in setData. The scan is linear, but a tab strip holds few entries. A position past the end gets a key of its own with a null id, which matches the blank Fragment that createFragment returns there, so getItemId does not throw when the list has shrunk.

Tests should pin down that getItemId works for the last position before any fragment exists, that repeated calls agree, and that createFragment calls in any order leave ids unchanged. They should also cover replacing an entry's id, flipping its other flag, and adding an entry, which must change the id of the "-2" page but not of an unchanged equity page. After clearAllFragment with a non-empty fg, and after addAllFundFragment, old ids must be refused and new ones must differ. The main risk I see for later is someone passing a further argument to newInstance and forgetting the key, so I leave a comment at that spot.

@@ -1,9 +1,10 @@
 /*
  * Builds one page per BookList entry given to setData, picking the fragment class from the entry's
- * id and its other flag. Each created fragment is appended to fg, and getItemId reads fg by
- * position, so ids depend on fg gaining entries in position order. pageIds gathers every id handed
- * out and backs containsItem. clearAllFragment empties both fg and pageIds, then tells the pager
- * to rebuild.
+ * id and its other flag. Each created fragment is appended to fg, which records creation order and
+ * plays no part in page ids. getItemId numbers pages by their PageKey, which describes what a page
+ * is built from, so the id changes exactly when the page has to be built anew. containsItem accepts
+ * only ids of pages that bookList describes now. clearAllFragment empties both fg and pageIds, then
+ * tells the pager to rebuild.
  */
 package pelvero.app.chen.ui.adapter.tab
 
@@ -22,11 +23,17 @@
 
     private val fg: ArrayList<Fragment>
 
-    private val pageIds = ArrayList<Long>()
+    private val pageIds = HashMap<PageKey, Long>()
+
+    /**
+     * Only counts up, so an id from before a clear is never given to a later page. Starting at the
+     * clock keeps new ids apart from those a pager restores from an earlier adapter's saved state.
+     */
+    private var nextPageId = System.currentTimeMillis()
 
     /**
      * setData stores the caller's list itself and sends no change notice, so clearData empties
-     * that same caller-owned list in place.
+     * that same caller-owned list in place. Page keys are read from the list as it is at each call.
      */
     private var bookList = ArrayList<BookList>()
 
@@ -46,12 +53,16 @@
         fg.remove(f)
     }
 
+    /**
+     * index follows the order in which fragments were added to fg, not always the page position.
+     */
     fun getFragment(index: Int): Fragment {
         return fg[index]
     }
 
     /**
-     * Does nothing when fg is already empty, so no refresh is sent in that case.
+     * Does nothing when fg is already empty, so no refresh is sent in that case. Otherwise every
+     * page gets a new id and is built again.
      */
     fun clearAllFragment() {
         if (fg.size > 0) {
@@ -62,11 +73,13 @@
     }
 
     /**
-     * Replaces fg only and leaves pageIds as it is; getItemCount still follows bookList, not fg.
+     * Replaces fg and drops all page ids, so that the pager builds its pages again; getItemCount
+     * still follows bookList, not fg.
      */
     fun addAllFundFragment(fgs: ArrayList<FundOrCombinationFragment>) {
         fg.clear()
         fg.addAll(fgs)
+        pageIds.clear()
         notifyDataSetChanged()
     }
 
@@ -85,29 +98,50 @@
     override fun createFragment(position: Int): Fragment {
         // A position past the end of the list yields a blank Fragment instead of throwing.
         if (position >= bookList.size) return Fragment()
-        // id "-2" selects the all-books page
-        val fragment = if (bookList[position].id == "-2") {
+        val book = bookList[position]
+        // Whatever is passed to newInstance here must be covered by pageKey as well.
+        val fragment = if (book.id == ALL_BOOKS_ID) {
             // Gets the total tab count, for example 5 when bookList holds five entries.
-            BookAllFragment.newInstance(bookList.size, bookList[position].id)
-        } else if (bookList[position].other) {
-            BookEquityFragment.newInstance(bookList[position].id, position)
+            BookAllFragment.newInstance(bookList.size, book.id)
+        } else if (book.other) {
+            BookEquityFragment.newInstance(book.id, position)
         } else {
-            BookOtherFragment.newInstance(bookList[position].id, position)
+            BookOtherFragment.newInstance(book.id, position)
         }
-        // Kept in fg so that getFragment and getItemId can reach this page later.
+        // Kept in fg so that getFragment can reach this page later.
         fg.add(fragment)
         return fragment
     }
 
     override fun getItemId(position: Int): Long {
-        // Needs an fg entry at this position; with fewer fragments than pages the lookup throws
-        // IndexOutOfBoundsException.
-        val itemId = fg[position].hashCode().toLong()
-        pageIds.add(itemId)
-        return itemId
+        return pageIds.getOrPut(pageKey(position)) { nextPageId++ }
     }
 
     override fun containsItem(itemId: Long): Boolean {
-        return pageIds.contains(itemId)
+        return bookList.indices.any { pageIds[pageKey(it)] == itemId }
+    }
+
+    /**
+     * Describes the page createFragment would build for this position now; a position past the end
+     * of the list stands for the blank page.
+     */
+    private fun pageKey(position: Int): PageKey {
+        if (position >= bookList.size) return PageKey(position, null, false, 0)
+        val book = bookList[position]
+        val total = if (book.id == ALL_BOOKS_ID) bookList.size else 0
+        return PageKey(position, book.id, book.other, total)
+    }
+
+    // total is the entry count for the all-books page and 0 for every other page.
+    private data class PageKey(
+        val position: Int,
+        val id: String?,
+        val other: Boolean,
+        val total: Int
+    )
+
+    companion object {
+        // Entry id that selects the all-books page
+        private const val ALL_BOOKS_ID = "-2"
     }
 }
